The image and download cache paths are set at startup as plain strings, but the directories themselves are never created and nobody checks that they are usable. If the external cache is reported as mounted but its subdirectories cannot be created or written, for example because a regular file sits at that path or the storage is read-only, the app still points image sharing and downloads at it and fails later. Startup should make sure both directories exist and are writable. When the external location cannot provide them, it should fall back to the internal cache.

Today initClient picks a cache root and builds two paths from it. The root is the external cache directory when Environment reports MEDIA_MOUNTED and getExternalCacheDir() is not null. Otherwise it is the internal cache directory. The two paths are that root, File.separator, and APP_PATH_IMAGE or APP_PATH_DOWNLOAD. They go into ImagePath and DownloadPath, and that is all. Nothing in the method touches the file system beyond asking the context for the root, so the subdirectories may not exist at all when the paths are published.

That is a real gap because the paths are used right away. The splash screen calls initClient and then stores Config.ImagePath as the "pic_share_path" property, so the first write of a shared image probably lands in a directory that was never created. A mounted state plus a non-null external cache directory also does not prove that the subdirectories can be made or written. A regular file occupying the image path, or storage that is mounted but not writable, leaves the app with a path it cannot use, and the internal cache is never tried.

I want initClient to create both directories, check the result, and pick the other root if the first choice does not work. The check belongs in this method because it already decides between external and internal, and this is the only point where the fallback can still change what ImagePath and DownloadPath hold. Callers that only read the fields get a usable path without changing anything.

I also considered folding the writability test into the existing choice of root, next to the isSdCard check. That would have meant creating directories under a root before the subpaths were known, and the subpaths are what actually need to work. Testing the two full paths after they are built is more direct, so the choice of root stays as it is and the fallback comes after it.

Two private helpers keep the method readable. buildPath does the same concatenation the method does inline today: root, File.separator, subpath, with no trailing separator. The published strings therefore keep their exact shape. ensureDir calls mkdirs when the directory does not exist and then returns whether the path is a directory that can be written. I check isDirectory and canWrite instead of trusting the return value of mkdirs, because mkdirs returns false when the directory already exists. It also returns false when another thread created it in the meantime, and neither case is a failure.

The fallback only applies when the chosen root is not already the internal cache. I compare cacheRoot with context.getCacheDir().getPath() for that. When the internal root was used from the start, retrying it would be pointless. In that case the paths are published as built even if creation failed, which is no worse than today. After switching roots I rebuild both paths and call ensureDir on them once more. The result of that second attempt is not checked further, because there is no third place to go. Both paths always move together, so ImagePath and DownloadPath never end up on different roots.

Take an external root of /x/cache and an image subpath such as img. Today ImagePath becomes /x/cache/img whether or not that directory exists. With the new code, if /x/cache/img can be created and written, and the download directory too, the published values are the same strings as before, and the directories now exist. If a regular file named img already sits in /x/cache, isDirectory is false and the root switches to the internal cache. Say that is /data/app/cache: ImagePath becomes /data/app/cache/img, DownloadPath gets the matching download subpath, and both directories are created there.

There are some edge cases. The condition short-circuits, so if the image directory fails, the download directory under the external root is not attempted. That is fine because both move anyway. If the image directory succeeds and the download directory fails, an empty image directory stays behind on external storage. That is harmless. isSdCard keeps its current meaning, the mount state, and I leave it untouched. Code elsewhere that reads it probably treats it as "storage is mounted" and not as "paths are external", but that still has to be checked. The sb builder and its cleanup in the finally block stay as they are. The screen measurement part of the method is not affected at all.

The comments need to follow. The header comment says the method writes ImagePath and DownloadPath as the root joined with the subpaths. It now also has to say that the directories are created and that the internal cache takes over when the external directories are unusable. The comment over the choice of root should call that choice the preferred root. The comment on the path format stays true, because buildPath yields exactly the same shape, so I keep its example next to the new calls.

A test should pin down a few cases. When the external directories can be created, the published paths match the old format exactly and the directories exist afterwards. When a plain file occupies the external image path, both fields point under the internal cache root. When the root is internal from the start, no fallback loop or second switch happens. It should also confirm that neither path ends with a separator.

@@ -3,7 +3,9 @@
  * initClient reads display size and density from the activity's window only while any of the three
  * static values is still zero, so later calls keep the first measurement. It then picks a cache
  * root and writes ImagePath and DownloadPath as that root joined with the image and download
- * subpaths. Those two fields hold these values only after initClient has run.
+ * subpaths. Both directories are created if missing; when the external cache was chosen but
+ * either directory cannot be created or written, both paths move to the internal cache root
+ * instead. Those two fields hold these values only after initClient has run.
  */
 package com.torvetra.android.tvme.config;
 
@@ -62,8 +64,9 @@
         String imagePrx = null;
         String downLoadPrx = null;
         String cacheRoot = null;
-        // The root is the external cache when media is mounted and getExternalCacheDir is not
-        // null, otherwise the internal cache.
+        // The preferred root is the external cache when media is mounted and getExternalCacheDir
+        // is not null, otherwise the internal cache. If the external subdirectories turn out to
+        // be unusable, the internal cache is used below instead.
         if (isSdCard && context.getExternalCacheDir() != null) {
             cacheRoot = context.getExternalCacheDir().getPath();
         } else {
@@ -75,10 +78,18 @@
             // For a cache root of /x/cache the image path is /x/cache, then the platform
             // separator, then APP_PATH_IMAGE, with no trailing separator; the download path is
             // built the same way.
-            imagePrx = new StringBuilder(cacheRoot).append(File.separator).append(
-                    APP_PATH_IMAGE).toString();
-            downLoadPrx = new StringBuilder(cacheRoot).append(File.separator).append(
-                    APP_PATH_DOWNLOAD).toString();
+            imagePrx = buildPath(cacheRoot, APP_PATH_IMAGE);
+            downLoadPrx = buildPath(cacheRoot, APP_PATH_DOWNLOAD);
+            // 外部缓存下的目录无法创建或不可写时，两个路径一起退回内部缓存目录
+            String internalRoot = context.getCacheDir().getPath();
+            if (!(ensureDir(imagePrx) && ensureDir(downLoadPrx))
+                    && !cacheRoot.equals(internalRoot)) {
+                cacheRoot = internalRoot;
+                imagePrx = buildPath(cacheRoot, APP_PATH_IMAGE);
+                downLoadPrx = buildPath(cacheRoot, APP_PATH_DOWNLOAD);
+                ensureDir(imagePrx);
+                ensureDir(downLoadPrx);
+            }
             ImagePath = imagePrx;
             DownloadPath = downLoadPrx;
         } finally {
@@ -86,4 +97,25 @@
         }
 
     }
+
+    /**
+     * 以缓存根目录和子路径拼接出完整路径，末尾不带分隔符.
+     */
+    private static String buildPath(String root, String subPath) {
+        return new StringBuilder(root).append(File.separator).append(subPath)
+                .toString();
+    }
+
+    /**
+     * 确保目录存在，必要时逐级创建.
+     *
+     * @return 目录存在且可写时返回 true
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
